When the request for pre-authorized upload details fails because the connection drops or times out, the worker reports a permanent failure straight away. One bad moment on a mobile network is then enough to end the work, and anything chained behind it never gets its upload details. A run that fails for a connection reason should be tried again later by WorkManager, up to a small fixed number of retries, and only then fail for good. A response the server marks as unsuccessful, one with no data, and any other kind of error should keep failing immediately, as now.

The second consumer of the subscription handles every request error the same way: it logs the error and completes the future with `Result.failure()`. To WorkManager that is a final answer. The work is finished, and work that depends on it is failed too. `LogFilePreAuthorizeWorker` is enqueued through a `OneTimeWorkRequest`, so no later period comes along to pick it up. A dropped connection or a timeout therefore costs the whole run, although the same request could well succeed a minute later.

WorkManager already has an answer for this in `Result.retry()`, which puts the work back in the queue with its backoff policy, while `runAttemptCount` tells a run how many came before it. I prefer that to an Rx `retry` on the call. Resubscribing at once would mostly hit the same dead network, and a delay inside the stream would keep the worker running while it waits. With `Result.retry()` the wait belongs to the scheduler and can outlast the process. The backoff is whatever the request was built with, or the library default; I leave that choice to the scheduling code.

Not every error deserves another run. I treat an `IOException` as the sign of a connection problem, since lost connections, unknown hosts and socket timeouts all arrive as subclasses of it. The network layer may wrap the original exception before it reaches the consumer, so I look along the cause chain and not only at the outermost type. A chain can in theory loop back on itself, so the walk stops after ten entries. Anything without an `IOException` in those entries, such as a programming error or a failure while building the output data, still gives `Result.failure()`. HTTP status errors probably arrive as a different exception type and so keep failing at once, which matches the wish to retry connection trouble only.

The budget needs a bound, or a device that stays offline would keep the work alive indefinitely. I allow three retries. The count starts at 0, so runs with `runAttemptCount` 0, 1 and 2 may ask for another go and the run with 3 fails for good, making four runs at most when each one ends in a connection error. The counter probably also grows when the system stops a run and starts it again later, so such a run can use up part of the budget. I accept that, because the limit exists to keep the work finite and not to promise an exact number of requests.

Two examples show the difference. An `UnknownHostException` on the first run, with `runAttemptCount` at 0, gives `Result.failure()` under the present lines and `Result.retry()` under the new ones; the same exception with the count at 3 gives `Result.failure()` in both. An `IllegalStateException` with no cause on the first run gives `Result.failure()` before and after. A `RuntimeException` wrapping a `SocketTimeoutException` moves from failure to retry while the budget lasts.

The branches in the first consumer keep their results. A response whose data is null or empty is an answer from the server, not a connection problem, so asking again has little to offer. The comment beside that check does say that any request error also counts as failure, which stops being true, so it has to be reworded. For observers of the work, the visible change is that a final failure caused by the connection arrives later, after the retries. The zip behind `CONTENT` should still exist by then, which has to be checked against whatever cleans it up.

A test should pin the boundary: a connection error with the attempt count at 2 retries, and at 3 it fails. It should also cover a wrapped `IOException`, an unrelated exception failing on the first run, and an empty data list failing without a retry. The error log line stays ahead of the completion, so each failed attempt is still recorded.

@@ -20,9 +20,13 @@
 import com.syralia.lib.base.util.LogUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 预授权上传
+ *
+ * A run that ends in a connection error is handed back to WorkManager for a later retry, at most
+ * [MAX_RETRIES] times. Every other problem fails the work at once.
  */
 class LogFilePreAuthorizeWorker(
         appContext: Context,
@@ -38,7 +42,8 @@
                         if (result.isSuccess) {
                             val data = result.data
                             // A successful response with null or empty data still counts as
-                            // failure, as does any request error reaching the second consumer.
+                            // failure. It is an answer from the server, so it is never retried,
+                            // unlike connection errors reaching the second consumer.
                             if (data != null && data.isNotEmpty()) {
                                 // Only the first entry is kept, even when the server returns
                                 // several.
@@ -56,10 +61,40 @@
                     }, Consumer { e ->
                         LogUtils.logError("请求用户文件预授权上传接口失败：", e)
 
-                        completer.set(Result.failure())
+                        completer.set(resultForError(e))
                     })
         }
 
         return future
     }
+
+    /**
+     * Maps a request error to the outcome of this run. Only connection errors are worth another
+     * run, and only while retries are left.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val retriesLeft = runAttemptCount < MAX_RETRIES
+        return if (retriesLeft && isConnectionError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * The network layer may wrap the original exception, so the causes are checked as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
+
+    private companion object {
+        // runAttemptCount starts at 0, so this allows the first run plus three more.
+        const val MAX_RETRIES = 3
+
+        // Keeps the walk finite should a cause chain loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
